When several changes to the same property are queued before the batch starts, each setter reads the view's current value again and queues its own entry. Nothing has been applied yet, so the entries conflict. Two relative calls in a row, such as two "by 10" calls, move the view by 10 instead of 20. An absolute call followed by a relative one ignores the absolute target. Repeated calls for one property within a batch should combine: a later absolute target keeps the batch's start value, and relative amounts add up. Clearing the batch or cancelling should reset this.

Each setter on this animator ends in the three-argument a(property, fromValue, deltaValue). That method may cancel a running animator, appends a new n(property, fromValue, deltaValue) to the pending list a, and reposts x. The absolute variant a(int, float) reads the current value through a(int) and passes toValue minus that value as the delta. The relative variant b(int, float) reads the current value the same way and passes byValue unchanged. Nothing checks whether a already holds an entry for the same bit.

That check matters because queuing and applying are separate steps. Within one batch nothing is written to the view until d() runs. So a second setter call for the same bit reads exactly the same value as the first one did. Suppose the wrapper reports 0 for bit 16 and f(10) is called twice before x runs. The list then holds two entries, (16, 0, 10) and (16, 0, 10). d() ORs their bits into a mask of 16 and hands both to one animator. Whatever the listener does with them, the best possible result is that the view ends at 10, while the caller asked to move it by 10 twice. Probably the entries are written one after another on every frame, so the later one wins. The same holds for e(100) followed by f(5). The entries are (16, 0, 100) and (16, 0, 5), and the view probably ends at 5 rather than 105. Either way, two entries for one bit in a single batch have no sensible meaning.

What I want is at most one queued entry per bit in each batch, and that entry should carry the combined effect of every call made for that bit. For an absolute call, the start value stays where the property stood when the first change of the batch was queued, and only the delta is recomputed as target minus that start. For a relative call, the start value stays the same and the new amount is added to the pending delta. With this rule, two f(10) calls give one entry (16, 0, 20), and e(100) followed by f(5) gives (16, 0, 105). An f(5) followed by e(100) gives (16, 0, 100), which is right because the absolute call wins.

To build on a pending entry I need its start value and its delta. The only part of n this class already relies on is its field a, which d() ORs into the mask. I don't want to depend on how n names or stores the other two constructor arguments. So I keep a small map, z, from the bit to a two-element float array holding the start value and the delta of the queued entry. It lives next to a and is filled at the same point where an entry is appended, so both always describe the same batch.

The recording and the removal of any earlier entry both belong in the three-argument a(int, float, float), because every setter passes through it. Before appending, it walks a with an iterator and removes every entry whose bit equals property. After appending, it stores {fromValue, deltaValue} under property in z. Doing this in one place means neither of the two-argument helpers has to touch the list. It also means the "to" and "by" paths can't drift apart.

The two helpers only change where their start value comes from. a(int, float) looks the bit up in z and uses the stored start value if there is one. Otherwise it reads the view as before, and it still passes toValue minus that start. b(int, float) returns early with the stored start and the stored delta plus byValue if there is one. Otherwise it reads the view as before. When no entry is pending for the bit, both paths behave exactly as they do today. That covers the first call of every batch and any call for a bit not yet touched.

One alternative is to merge duplicates inside d() when it builds the batch. By then the information is gone. Two entries (16, 0, 10) look the same whether they came from two by-calls or from one by-call and one to-call with target 10. Merging has to happen at queue time, where the kind of call is still known. Another option is to re-read the view on every call and leave the list alone. That does not help, since the view has not changed in between.

z must be emptied whenever a is. d() clones a and clears it so that later changes go to the next batch. It now clears z on the next line, so a by-call made after the batch starts reads the view again rather than stacking on an entry that has already been handed to an animator. cancel() clears a to drop pending changes and now clears z as well. Otherwise a relative call after cancel() would add to a delta that no longer exists in any list.

The cancellation loop at the top of the three-argument method still runs on every call, including a repeated one for the same bit. On the first call of a batch it may already have taken the bit away from a running animator's o record. On the repeated call, o.cancel(property) probably finds nothing left to take for that bit, so no second animator gets cancelled because of it. I leave that loop as it is.

There is a side effect worth naming. If a running animator is still moving the property, the first call of a batch captures a start value taken mid-animation, just as it does today. Later calls in the same batch reuse that captured value instead of taking a fresh reading. Since nothing of this batch has been applied yet, and the running animator's claim on the bit was just dropped by the cancellation loop, the captured value is the right origin for the combined change.

When the view has been collected, nothing is posted, and entries wait in a as the comment there says. The merge still applies to them, so the list no longer grows by one entry per call for the same bit. It grows by at most one per bit until something calls d(). The removal loop compares n.a with a single bit. All setters pass single bits, so multi-bit values never reach it.

The comments need to follow the behaviour. The class description says each setter records a start value and a delta. I add that a bit keeps at most one queued entry per batch, built from the earlier one. The javadoc on a gains "at most one per property bit". The comment in a(int, float) talks about the current value, and it now refers to the start value, which may come from a pending entry. The comment in d() about sending later changes to the next batch stays true once z is cleared alongside a.

I need no new import. HashMap and Iterator are already imported, and the keys box to Integer automatically. The field is final and initialised in the constructor next to y, using the same raw-constructor style the file already uses.

A test should queue two relative changes for one bit, run the batch through c(), and check that the property ends at the start plus their sum. It should check that an absolute call followed by a relative one ends at the target plus the relative amount, and that a relative call followed by an absolute one ends at the absolute target. It should check that only one pending entry exists for the bit before the batch runs, and that a relative call made after cancel() or after d() starts again from the view's current value.

@@ -5,7 +5,9 @@
  * and attaches the m listener, which writes interpolated values back through the view wrapper b.
  * Before queuing a change, a running animator can be cancelled if its record gives up that
  * property and is left with field a at 0. The view is held weakly, and each use checks that it
- * still exists.
+ * still exists. A bit keeps at most one queued entry per batch: a later to-setter reuses that
+ * entry's start value, and a later by-setter adds to its delta, so repeated calls combine instead
+ * of competing.
  */
 package com.nineoldandroids.b;
 
@@ -55,10 +57,16 @@
     com.nineoldandroids.a.b_2 j;
     private m k;
     /**
-     * Property changes queued since the last d(). d() moves them into a new animator and empties
-     * this list.
+     * Property changes queued since the last d(), at most one per property bit. d() moves them
+     * into a new animator and empties this list.
      */
     ArrayList<n> a;
+    /**
+     * Start value and delta of the entry queued in a for each property bit, keyed by that bit.
+     * Later setters for the same bit in the same batch build on this instead of re-reading the
+     * view, and replace the earlier entry. Emptied whenever a is.
+     */
+    private final HashMap<Integer, float[]> z;
     /**
      * An l that calls d(). It is posted to the view so that changes made before it runs share one
      * animator.
@@ -86,6 +94,7 @@
         this.a = new ArrayList();
         this.x = new l(this);
         this.y = new HashMap();
+        this.z = new HashMap();
         this.c = new WeakReference(view);
         this.b = com.nineoldandroids.b.a.a_2.a(view);
     }
@@ -262,6 +271,7 @@
         // Pending changes are discarded and the posted x is removed, so nothing queued before
         // cancel() is applied.
         this.a.clear();
+        this.z.clear();
         View view = (View) this.c.get();
         if (view != null) {
             view.removeCallbacks(this.x);
@@ -312,13 +322,23 @@
     }
 
     private void a(int constantName, float toValue) {
-        float fromValue = a(constantName);
-        // Delta is target minus current value, so the property reaches toValue when the animated
+        float[] pending = this.z.get(constantName);
+        // A change already queued for this bit keeps its start value, so the batch still runs
+        // from where the property stood when its first change was requested.
+        float fromValue = pending != null ? pending[0] : a(constantName);
+        // Delta is target minus start value, so the property reaches toValue when the animated
         // value is 1.
         a(constantName, fromValue, toValue - fromValue);
     }
 
     private void b(int constantName, float byValue) {
+        float[] pending = this.z.get(constantName);
+        if (pending != null) {
+            // Adds to the change already queued for this bit, so two by-calls before the batch
+            // runs move the property by their sum.
+            a(constantName, pending[0], pending[1] + byValue);
+            return;
+        }
         a(constantName, a(constantName), byValue);
     }
 
@@ -340,7 +360,15 @@
             }
         }
         // The queued entry takes effect only when d() runs, either from the posted x or from c().
+        // Drop any entry already queued for this bit; the new entry carries its combined effect.
+        Iterator<n> pendingIt = this.a.iterator();
+        while (pendingIt.hasNext()) {
+            if (pendingIt.next().a == property) {
+                pendingIt.remove();
+            }
+        }
         this.a.add(new n(property, fromValue, deltaValue));
+        this.z.put(property, new float[]{fromValue, deltaValue});
         View view = (View) this.c.get();
         if (view != null) {
             // Removing before posting keeps a single pending x, so a run of setter calls shares
@@ -361,6 +389,7 @@
         // rather than this one.
         ArrayList<n> pendingOperationsTmp = (ArrayList) this.a.clone();
         this.a.clear();
+        this.z.clear();
         int propertyMask = 0;
         for (int i = 0; i < pendingOperationsTmp.size(); i++) {
             propertyMask |= ((n) pendingOperationsTmp.get(i)).a;
